The rate prompt tests each open and inspect the dialog in their own way. Only the online test checks the prompt's title and question. The offline test's second prompt is only checked for being shown. The cancel test never checks that no other screen was opened. The preferences file and flag names, and the app name, are written inline. Opening the prompt and checking the "not rated" outcome should each be shared by every test, so that all three check the same things.

Right now every test calls resume(1), which clears the dialog record, does one more pause/resume pair and returns the latest alert dialog. After that the tests do different amounts of checking. The online test compares the message against "Do you like Blood Sugar & Pressure Prank" and the title against "Blood Sugar & Pressure Prank" before it clicks. The offline test passes resume(1) straight to click. The cancel test keeps the dialog only so it can check isShowing afterwards. If the second resume opened some other dialog, or opened none, only the online test would notice. The other two would fail with a null pointer or pass against the wrong dialog.

The "nothing happened" outcome is also uneven. The offline test checks that the flag is false and that getNextStartedActivity is null. The cancel test checks only the flag. Both describe the same result, an answer that did not rate the app, yet they check it with different strictness. The class comment says cancel "just closes the prompt", so cancel should also start no activity, and today nothing holds it to that.

I want one helper that opens the prompt and checks it, and one that checks the not-rated outcome. The first wraps resume(int) rather than replacing it. The online test still needs resume(2) to return null after the flag is set, so resume(int) has to keep returning whatever dialog is latest, including nothing. The new helper, prompt(int times), calls resume(times) and asserts that the result is not null. It then checks isShowing, checks the title against the app name and the message against "Do you like " plus the app name, and returns the dialog. I pass the count instead of always using one resume because the offline test's second prompt comes from resume(2). With a parameter, that check becomes prompt(2), which gets the same content checks that the first prompt now gets everywhere.

The app name shows up both as the title and inside the message, so I make it one constant, APP_NAME, and build the message from it. "Do you like " + APP_NAME is a compile-time constant. It equals the old literal "Do you like Blood Sugar & Pressure Prank" character for character, so the message check is as strict as before. The preferences file name "PROJECT_NAME" and the key "LOCK4" get constants too. Only locked() uses them, but they are the stored names the activity writes, and naming them next to the other expected values keeps all the expectations in one place. Their values stay exactly as they are. They have to match what the activity stores, so changing them is not an option.

The second helper, assertNotRated(), asserts that locked() is false and that getNextStartedActivity is null. I considered returning the started page's data string or null from a helper, so one call would serve both the online equality and the null checks. That would loosen the offline check, though: an activity started with no data would read as null and pass. Keeping the null check on the Intent itself keeps it as strict as today. The online test keeps its own direct comparison against the market URL.

The online test's opening shrinks to click(prompt(1), BUTTON_POSITIVE), and its two inline content assertions move into the helper. The offline test clicks prompt(1). Its flag and started-activity pair becomes assertNotRated(), and its final assertTrue(resume(2).isShowing()) becomes prompt(2). The comment above that call still holds: the flag was never set, so the prompt shows again on the next pair of resumes. The cancel test gets its dialog from prompt(1), keeps assertFalse(dialog.isShowing()), and replaces assertFalse(locked()) with assertNotRated(), which adds the started-activity check.

Take the offline case as an example. Under the current lines, if the fourth resume produced no dialog, resume(2) would return null and the isShowing call would throw a NullPointerException with no message. If it produced a different dialog that happened to be showing, the test would pass. Under the new lines, prompt(2) fails with "no rate prompt after 2 more resumes" in the null case, and fails on the title or message comparison in the second case.

For cancel, suppose the negative button also started the store page. The current test passes, because it checks only that the dialog closed and the flag stayed false. With assertNotRated(), getNextStartedActivity returns that Intent and assertNull fails. That behaviour would contradict the class comment, so the test should catch it.

Some edge cases. The new isShowing check on the first prompt is safe, because the cancel test's assertFalse after clicking only makes sense if the dialog was showing before. The offline test already relied on the later prompt showing. ShadowAlertDialog.reset() still runs inside resume(int), so prompt(2) cannot pick up the dialog from the first resume. It sees only what the third or fourth resume opened, and by the every-second-resume rule that is the fourth. The fourth-resume dialog is probably built by the same code as the second, so requiring the same title and message there should hold. If it does not, that is worth knowing.

Nothing here changes resume(int), click or the online test's final assertNull(resume(2)). The store URL comparison and the toast text stay inline, since each appears once. The order of the content checks changes from message-then-title to title-then-message. That only affects which failure is reported first when both are wrong. It needs one new static import, assertNotNull, which goes between assertFalse and assertNull in the existing alphabetical run.

So all three tests now check the prompt's presence, visibility, title and message each time a prompt is expected, and both non-rating answers check the flag and the absence of a started activity. No existing assertion is dropped or weakened. The ones that moved into the helpers run in more places than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
 			Robolectric.buildActivity(StartActivity.class).setup();
 	private final StartActivity start = controller.get();
 
+	/** Preferences file and key under which a positive answer is remembered. */
+	private static final String PREFS = "PROJECT_NAME";
+	private static final String LOCK = "LOCK4";
+	/** The app name the prompt shows as its title and inside its question. */
+	private static final String APP_NAME = "Blood Sugar & Pressure Prank";
+
 	/** Resumes the start screen again; the first resume came with setup. */
 	private AlertDialog resume(int times) {
 		// Clearing the record first means a null result shows that none of these resumes opened a
@@ -48,6 +55,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Resumes the start screen like resume(int), but insists that these resumes opened the rate
+	 * prompt, showing with the app name as title and the question as message.
+	 */
+	private AlertDialog prompt(int times) {
+		AlertDialog dialog = resume(times);
+		assertNotNull("no rate prompt after " + times + " more resumes", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(APP_NAME, shadowOf(dialog).getTitle());
+		assertEquals("Do you like " + APP_NAME, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Runs what the button handler posted to the main looper, such as the toast or the
@@ -57,15 +77,18 @@
 
 	private boolean locked() {
 		// Mode 0 is MODE_PRIVATE. A missing flag reads as false.
-		return start.getSharedPreferences("PROJECT_NAME", 0).getBoolean("LOCK4", false);
+		return start.getSharedPreferences(PREFS, 0).getBoolean(LOCK, false);
+	}
+
+	/** Checks that an answer left the flag unset and opened no other screen. */
+	private void assertNotRated() {
+		assertFalse(locked());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateUsOnlineSavesLockAndOpensOwnStorePage() {
-		AlertDialog dialog = resume(1);
-		assertEquals("Do you like Blood Sugar & Pressure Prank", shadowOf(dialog).getMessage());
-		assertEquals("Blood Sugar & Pressure Prank", shadowOf(dialog).getTitle());
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		click(prompt(1), AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(locked());
 		assertEquals("market://details?id=com.talnenia.bloodpressuresugartestprank",
@@ -80,21 +103,20 @@
 		// With no network info for either mobile or wifi, the activity sees no connection at all.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		click(resume(1), AlertDialog.BUTTON_POSITIVE);
+		click(prompt(1), AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("check your internet connection", ShadowToast.getTextOfLatestToast());
-		assertFalse(locked());
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNotRated();
 		// Because the flag was never set, the prompt shows again on the next pair of resumes.
-		assertTrue(resume(2).isShowing());
+		prompt(2);
 	}
 
 	@Test
 	public void cancelClosesPrompt() {
-		AlertDialog dialog = resume(1);
+		AlertDialog dialog = prompt(1);
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 
 		assertFalse(dialog.isShowing());
-		assertFalse(locked());
+		assertNotRated();
 	}
 }
